The class offers nine passes, but a caller can run them only by naming each method in turn. There is no way to pick a pass by its number, no single call that runs them all in their numbered order, and no way to start the class from the command line. Running a chosen subset, or the whole set, means writing out the method calls by hand every time. I want to run one pass by its number, run all nine in order, and list pass numbers on the command line, with all nine running when none are given. A number that matches no pass should be rejected clearly.

Today the class is nine independent static methods, runPassOne through runPassNine. Each one computes one or two int locals from literals and prints one fixed line. The header comment says that no method calls another and that they can run in any order. Nothing in the class ties the passes to their numbers except the words in their names. A caller who wants "pass 3" has to know that this means runPassThree. A caller who wants all of them has to write nine calls and keep them in order. No callers turned up elsewhere in the program, so the only way to use the passes now is to write new code that calls the methods.

The smallest useful addition is a dispatcher that takes an int pass number and calls the matching method. On top of it go a method that loops from one to the count and a main that feeds command-line numbers into the dispatcher. I also want the count itself stated once. I plan a public static final int PASS_COUNT of 9, placed after the value fields. The loop and the error message then both read it, and nobody has to repeat the 9.

I thought about a lookup table of Runnable method references indexed by pass number. It is shorter, but it brings in a style the file does not use anywhere. It also makes the index base (zero or one) easy to get wrong. A plain switch with one case per pass matches the file's explicit, literal style and shows the number-to-method mapping directly. Its default branch is also the natural place to reject bad numbers.

For bad numbers I throw IllegalArgumentException with a message giving the valid range and the value received, for example "pass must be between 1 and 9: 10". Returning quietly would hide a typo on the command line. That would be worse than failing, because the user would simply see fewer output lines and might not notice. Zero, negative numbers and anything above nine all go to the default branch.

main runs runAllPasses when args is empty and returns. Otherwise it parses each argument with Integer.parseInt after a trim and hands the result to runPass. I leave parse errors alone. A non-numeric argument such as "x" ends in the NumberFormatException that parseInt throws, which already names the bad input. Arguments run in the order given, and a number listed twice runs twice. I am not sorting or removing duplicates, because the caller asked for exactly that sequence.

Now some concrete cases. With the present lines, getting the third line printed means calling runPassThree directly, and there is no call that takes the number 3. With the new lines, runPass(3) calls runPassThree and prints its one fixed line. runPass(10) prints nothing and throws IllegalArgumentException with the message "pass must be between 1 and 9: 10". Running the class with no arguments prints the nine lines in order, from runPassOne's line through runPassNine's. Running it with the arguments 9 and 1 prints runPassNine's line and then runPassOne's.

The existing nine methods do not change at all. Their names, bodies, return types and printed strings stay as they are, so anything that calls them directly keeps the same behaviour. The fourteen value fields keep their names, types and starting values. The new constant is final and is the only non-value field. None of the new methods reads or writes any of the value fields.

The header comment has to change with this. Its claim that no method calls another becomes false once runPass, runAllPasses and main exist. Its count of "fourteen public static int fields" and its statement that the fields are non-final would also be misleading next to a final constant. I will rewrite it to say that the nine passes still do not touch fields or call each other, and to describe the three new entry points. It will also say that the fourteen value fields are the public non-final ones.

A test should pin down several things. runPass for each number from one to nine should produce exactly that pass's line. runPass(0), runPass(-1) and runPass(PASS_COUNT + 1) should each throw IllegalArgumentException. runAllPasses should print nine lines in numbered order. main with an empty array should match runAllPasses. main with arguments 2 and 2 should print runPassTwo's line twice, and main with " 5 " should work because of the trim. Capturing System.out around the calls is enough for all of these except the rejected numbers, where the test must also catch the exception, since output is the only thing the passes produce.

One remaining risk is that someone adds a tenth pass later and forgets to update the switch or PASS_COUNT. I will put a short comment on the constant saying the passes are numbered from one up to it. That ties the two places together for whoever adds the next pass.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public static int fields and nine static no-argument methods. Each method
- * computes int locals from literal constants, then prints one fixed line to standard output. No
- * method reads or writes a field or calls another, so the methods share no state beyond System.out
- * and can run in any order. The fields are public and non-final, so other classes may change them.
+ * Holds fourteen public static int fields, a pass count and nine numbered static no-argument pass
+ * methods. Each pass computes int locals from literal constants, then prints one fixed line to
+ * standard output. No pass reads or writes a field or calls another, so the passes share no state
+ * beyond System.out and can run in any order. runPass runs one pass by its number, runAllPasses
+ * runs every pass from one to PASS_COUNT in order, and main runs the passes whose numbers are given
+ * on the command line, or all of them when none is given. The fourteen value fields are public and
+ * non-final, so other classes may change them.
  */
 package app.probe2;
 
@@ -39,6 +42,9 @@
     public static int valueEight = 7;
 
     public static int valueNine = 7;
+
+    /** Number of passes; they are numbered from 1 up to and including this value. */
+    public static final int PASS_COUNT = 9;
 
     public static void runPassOne() {
         // The parenthesised XOR is evaluated first: 4 ^ 2 is 6, so remainder is 3 % 6 = 3.
@@ -91,4 +97,59 @@
         int product = 2 * -5;
         System.out.println("dozonqozneciwmkrkzmmdhlxyvnjbuwjvcwngjeymbvcmefpddi");
     }
+
+    /**
+     * Runs the pass with the given number, from 1 for runPassOne to PASS_COUNT for runPassNine.
+     * Any other number is rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public static void runPass(int pass) {
+        switch (pass) {
+            case 1:
+                runPassOne();
+                break;
+            case 2:
+                runPassTwo();
+                break;
+            case 3:
+                runPassThree();
+                break;
+            case 4:
+                runPassFour();
+                break;
+            case 5:
+                runPassFive();
+                break;
+            case 6:
+                runPassSix();
+                break;
+            case 7:
+                runPassSeven();
+                break;
+            case 8:
+                runPassEight();
+                break;
+            case 9:
+                runPassNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "pass must be between 1 and " + PASS_COUNT + ": " + pass);
+        }
+    }
+
+    public static void runAllPasses() {
+        for (int pass = 1; pass <= PASS_COUNT; pass++) {
+            runPass(pass);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllPasses();
+            return;
+        }
+        for (String arg : args) {
+            runPass(Integer.parseInt(arg.trim()));
+        }
+    }
 }
